When the radar loses an enemy for a few ticks, Bot fills the gap by pushing the last state straight ahead at its old velocity and heading. A bot that turns or brakes is placed wrongly. A bot that reaches a wall stays pinned there but still reports full speed. Worse, those guesses stay in the history for good, even after the next scan shows where the bot really went.

Unscanned ticks should follow the bot's observed turning and acceleration within the game's limits, and a bot that hits a wall should stop. When a scan arrives, the guessed ticks since the previous scan should be corrected. Pattern matching and surfing both read this history, so it should be as close to the real path as we can make it.

Today `updateState` runs every tick. When `states.get(0) == currentState`, no fresh scan replaced the state. It then clones the last state, moves it one tick along `last.heading` at `last.velocity`, clamps x and y inside the field by `Surfing.BOT_HALFSIZE`, and pushes the clone onto `states`. Heading and velocity never change in that clone, so every tick of a gap repeats the same straight step. `onScannedRobot` builds a fresh `BotState` and sets `currentState`, nothing more. Nothing ever looks back at what was guessed in between.

That gives three weaknesses, each visible in those lines.

First, a bot that was turning keeps going straight. A bot that was braking keeps its speed.

Second, the clamp moves the position but leaves `velocity` untouched. A bot guessed into a wall sits at the edge while still claiming, say, velocity 8. Anything reading its velocity will think it is moving. That includes `lateralVelocity` and `advancingVelocity` here, the direction counters in `updateState`, and the gun data built in `updateOtherInfo`. In the game a wall hit sets velocity to 0.

Third, the guesses are permanent. `states` is the history the pattern gun and the surf models index by tick, and in melee the radar often skips a bot for several ticks. Those ticks stay dead-reckoned forever, even though the next scan pins down both ends of the gap.

I want to fix all three in Bot, because Bot owns both the history and the per-enemy scan state. I will not change callers.

The main design choice is to correct the guessed states in place, not replace them. The same `BotState` objects may already be held elsewhere, for example as `targetState` in `GunData`. Mutating their x, y, heading and velocity means every holder sees the correction. Swapping objects inside `states` would leave those holders pointing at stale copies.

I leave energy alone. Energy changes only through events the code detects elsewhere, probably by comparing consecutive energies. Spreading an energy drop across the gap would muddy that.

To know what to correct, I keep a private `lastScannedState` and check that the head of `states` leads back to it one tick at a time. The check is strict: the state at index i must have time `to.time - 1 - i`, and the walk must end at `from` with the matching time. If anything breaks that chain, nothing is touched and the scan counts as unlinked. A breaking case is a history that still ends in a scan from an earlier round, since the bot object lives for the whole battle, or a time that jumps. Take round two starting with a scan at tick 50 while the old scan is from tick 30 of round one and sits at the head of `states`. The check needs 30 to equal 49, so it fails and the rates reset to zero. A second scan of the same bot in the same tick is also unlinked, but there I keep the rates already measured rather than zeroing them.

For the correction itself, each guessed state at time t gets a fraction f = (t − from.time) / (to.time − from.time). Position and velocity are blended linearly between the two scans. Heading is blended along the shorter arc using `Utils.normalRelativeAngle` and stored back through `Utils.normalAbsoluteAngle`, so it keeps the 0 to 2π range that `e.getHeadingRadians()` gives.

A straight-line blend is not the true path. Still, with both ends known it is far closer than a one-sided guess, and it never ends in the wrong place. I considered replaying the game physics forward from the older scan. That would again end wherever the physics guess ends, not at the newer scan, so blending is the better fit.

When a scan links, I also measure the turn rate per tick and the acceleration per tick over the gap. These drive the guesses for the next unscanned ticks.

The new extrapolation follows the game's order. The bot turns first, at the measured rate limited by `Rules.getTurnRateRadians` for its speed. Then it takes its new velocity and moves along the new heading. The current code moves along the old heading, which is one tick behind for a turning bot.

A small static helper computes the velocity step. With the acceleration in the direction of motion, it adds at most `Rules.ACCELERATION`, capped at `Rules.MAX_VELOCITY`. Against the direction of motion, it brakes by at most `Rules.DECELERATION` and stops at 0 instead of guessing a reversal. A bot at rest, or with zero measured acceleration, keeps its velocity. If the clamp to the field changes x or y, velocity becomes 0.

Here is a worked example. The bot is scanned at tick 10 at (400, 300), heading 0, velocity 8. Ticks 11 and 12 are unscanned, and it is scanned again at tick 13 at (400, 318) with velocity 4.

Under the present lines, ticks 11 and 12 sit at y = 308 and y = 316 with velocity 8, and stay that way. Under the new lines they become y = 306 with velocity about 6.67, and y = 312 with velocity about 5.33. The measured acceleration is −4/3. So if tick 14 goes unscanned, the guess is velocity about 2.67 at y ≈ 320.67. The old code would put the bot at y = 322, still doing 4.

Now a wall case. A bot heading west at velocity 8, a few pixels from the left edge, goes unscanned. Today it is clamped to the edge and keeps velocity 8 for every tick of the gap. With the change it is clamped once and reports velocity 0 from then on, so its lateral velocity toward us reads 0 instead of a phantom 8.

Some things stay as they are. The per-tick fields each guessed state got when it was pushed are not rebuilt, namely the distances from `setDistances` and whatever other code derived from it at the time. The tick counters `dirChangeTimeFromMe` and `velDirChangeTime` also keep their values. Rebuilding all of that would mean replaying the whole update, which is out of proportion.

The newly scanned state does get its distances computed against the corrected history. That is because the correction happens in `onScannedRobot`, probably before that tick's `updateState`, which the `states.get(0) == currentState` check suggests. If the scan ever came after the tick's update, the chain check would see a state at `to.time` and leave things alone, so nothing breaks.

Public names and signatures stay unchanged. `lateralVelocity`, `advancingVelocity`, the fields callers touch, and the `updateState` and `onScannedRobot` signatures all keep working. The new state lives in private fields, and I need imports of `robocode.Rules` and `robocode.util.Utils`, both from the robot library already in use. The comment on `updateState` currently describes straight-line carrying only, and I will update it along with those on the class and on `states`.

A test should pin down several things. A two-tick gap is blended exactly as in the worked example. Guessed states keep their object identity after correction. A history that does not link back, whether it comes from another round or has a missing tick, is left untouched and resets the rates. A duplicate scan in the same tick keeps the rates. The wall clamp zeroes velocity. Braking stops at 0 and does not cross it. The turn never exceeds `Rules.getTurnRateRadians` for the current speed.

@@ -13,21 +13,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.TeamRobot;
+import robocode.util.Utils;
 
 /**
  * One enemy. Radar keeps it for the whole battle, so the models and scores carry over from round
- * to round, while Radar.init clears what belongs to a round.
+ * to round, while Radar.init clears what belongs to a round. Ticks without a scan are filled with
+ * guessed states, which the next scan corrects in place.
  */
 public class Bot {
 	public String name;
 
 	/**
-	 * Newest first, one state a tick: states.get(i) is i ticks ago.
+	 * Newest first, one state a tick: states.get(i) is i ticks ago. A tick without a scan holds a
+	 * guessed state; once the next scan comes, the guesses since the scan before it are moved onto
+	 * the path between the two scans. The objects stay the same, only their fields change.
 	 */
 	public ArrayList<BotState> states = new ArrayList<BotState>();
+	/**
+	 * The state of the newest tick, scanned or guessed.
+	 */
 	public BotState currentState;
+	/**
+	 * The newest state that came from a scan, with the turn rate and acceleration per tick
+	 * measured between it and the scan before it. Guesses for unscanned ticks carry these on.
+	 */
+	private BotState lastScannedState;
+	private double scannedTurnRate = 0, scannedAccel = 0;
 	public boolean isAlive = false;
 	public long lastScanTime = -1;
 
@@ -112,20 +126,58 @@
 		state.energy = e.getEnergy();
 		state.velocity = e.getVelocity();
 		state.heading = e.getHeadingRadians();
+
+		if (lastScannedState != null && correctGuessedStates(lastScannedState, state)) {
+			double gap = state.time - lastScannedState.time;
+			scannedTurnRate = Utils.normalRelativeAngle(state.heading - lastScannedState.heading) / gap;
+			scannedAccel = (state.velocity - lastScannedState.velocity) / gap;
+		} else if (lastScannedState == null || lastScannedState.time != state.time) {
+			// first scan, or a history that does not lead back to the last scan: nothing to measure
+			scannedTurnRate = 0;
+			scannedAccel = 0;
+		}
+		lastScannedState = state;
 		currentState = state;
 	}
 
 	/**
+	 * Checks that the newest states lead back to the scan from, one tick at a time, and if so
+	 * moves the guessed states between from and to onto the straight path between the two scans,
+	 * blending heading and velocity the same way. Energy is left as it is. The states are changed
+	 * in place, so everything that holds them sees the correction.
+	 * 
+	 * @return whether to follows from on from without a broken tick
+	 */
+	private boolean correctGuessedStates(BotState from, BotState to) {
+		int guessed = 0;
+		while (guessed < states.size()) {
+			BotState s = states.get(guessed);
+			if (s.time != to.time - 1 - guessed) return false;
+			if (s == from) break;
+			guessed++;
+		}
+		if (guessed == states.size()) return false;
+
+		double span = to.time - from.time;
+		double turn = Utils.normalRelativeAngle(to.heading - from.heading);
+		for (int i = 0; i < guessed; i++) {
+			BotState s = states.get(i);
+			double f = (s.time - from.time) / span;
+			s.x = from.x + (to.x - from.x) * f;
+			s.y = from.y + (to.y - from.y) * f;
+			s.heading = Utils.normalAbsoluteAngle(from.heading + turn * f);
+			s.velocity = from.velocity + (to.velocity - from.velocity) * f;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs every tick while the bot is alive. Without a scan this tick the last state is carried on
-	 * one tick along its heading.
+	 * one tick, turning and speeding up or braking as it did between its last two scans.
 	 */
 	public void updateState(long time, int others) {
 		if (!states.isEmpty() && states.get(0) == currentState) {
-			BotState last = currentState;
-			currentState = last.clone();
-			currentState.time = time;
-			currentState.x = LUtils.limit(Surfing.BOT_HALFSIZE, last.x + Math.sin(last.heading) * last.velocity, LConstants.fieldWidth - Surfing.BOT_HALFSIZE);
-			currentState.y = LUtils.limit(Surfing.BOT_HALFSIZE, last.y + Math.cos(last.heading) * last.velocity, LConstants.fieldHeight - Surfing.BOT_HALFSIZE);
+			currentState = extrapolate(currentState, time);
 		}
 		BotState state = currentState;
 		state.setDistances(states);
@@ -140,6 +192,26 @@
 
 		gunHeat -= LConstants.GUN_COOLING_RATE;
 		gunHeatTime = time;
+	}
+
+	/**
+	 * Guesses the state a tick after last, the way the game moves a bot: it turns at the rate
+	 * measured between its last two scans, no faster than its speed allows, takes its new
+	 * velocity, then moves that far along the new heading. A move that would leave the field
+	 * stops at the wall with velocity 0, as the game does.
+	 */
+	private BotState extrapolate(BotState last, long time) {
+		BotState next = last.clone();
+		next.time = time;
+		double maxTurn = Rules.getTurnRateRadians(last.velocity);
+		next.heading = Utils.normalAbsoluteAngle(last.heading + LUtils.limit(-maxTurn, scannedTurnRate, maxTurn));
+		next.velocity = nextVelocity(last.velocity, scannedAccel);
+		double x = last.x + Math.sin(next.heading) * next.velocity;
+		double y = last.y + Math.cos(next.heading) * next.velocity;
+		next.x = LUtils.limit(Surfing.BOT_HALFSIZE, x, LConstants.fieldWidth - Surfing.BOT_HALFSIZE);
+		next.y = LUtils.limit(Surfing.BOT_HALFSIZE, y, LConstants.fieldHeight - Surfing.BOT_HALFSIZE);
+		if (next.x != x || next.y != y) next.velocity = 0;
+		return next;
 	}
 
 	/**
@@ -224,6 +296,21 @@
 	}
 
 	/**
+	 * The velocity a tick later if the bot keeps on the acceleration given, within the game's
+	 * limits: at most ACCELERATION a tick while speeding up, at most DECELERATION while braking,
+	 * and never past MAX_VELOCITY. Braking stops at 0 rather than guessing a turn round, and a
+	 * bot at rest stays at rest.
+	 */
+	private static double nextVelocity(double velocity, double accel) {
+		if (velocity == 0 || accel == 0) return velocity;
+		if (Math.signum(accel) == Math.signum(velocity)) {
+			return LUtils.limit(-Rules.MAX_VELOCITY, velocity + LUtils.limit(-Rules.ACCELERATION, accel, Rules.ACCELERATION), Rules.MAX_VELOCITY);
+		}
+		double braked = Math.abs(velocity) - Math.min(Math.abs(accel), Rules.DECELERATION);
+		return Math.signum(velocity) * Math.max(0, braked);
+	}
+
+	/**
 	 * Velocity of to across the line from from, positive clockwise around from.
 	 */
 	public static double lateralVelocity(BotState from, BotState to) {
